Every remote call on the bounty page unwraps its response on the Android main thread, although only the delivery of the payload needs to happen there. The scheduling chain is also written out in full in all five methods, so a correction to the threading has to be repeated five times, and a missed copy would go unnoticed.

Unwrapping should happen on the background side, and the threading rule should be stated in one place for all five calls. Callers must keep the same method signatures, payloads and main-thread delivery of values and errors, and each request must still wait for a subscriber.

All five methods have the same shape. They obtain a Retrofit service, call one endpoint, apply `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally `map { it.result }`. Since `observeOn` moves everything downstream of it to the given scheduler, the `map` runs on the main thread. The comment in `luckDetail` even says so. Reading one field is cheap, so this is no visible stall today, but the order is wrong in principle: any heavier mapping placed beside it would run on the UI thread without anyone choosing that.

The second half of the problem is repetition. Swapping the two operators in place would fix the order, but it would leave five copies of a rule that should be identical everywhere. I therefore want a single private extension, `ioToMain()`, which holds both schedulers. Each method then only names its endpoint and its payload type, and finishes with that extension.

The placement of `map` before `ioToMain()` works because `subscribeOn` affects where the subscription to everything above it happens, not only the operator directly before it. The service Observable is still subscribed on the IO scheduler, and its response passes through `map` on the thread that emits it. With a synchronous Retrofit adapter, which is probably what is configured, that is the IO thread. With an asynchronous adapter it would be the HTTP client's own thread, which is still not the main thread.

I considered letting the helper do the unwrapping as well, with a lambda or a response type as parameter. That would need either the name of the response wrapper, which these methods never mention, or a Kotlin function type that is stricter about nullability than the RxJava `Function` used now. Keeping `map` in each method avoids both. Because `map` is no longer the last call before `return`, the declared return type no longer drives its inference, so I write the type explicitly, as in `map<LuckDetail>`. That asks the compiler for the same type the return position supplies today.

Take `luckDetail("42")`. Under the present lines, the whole response object crosses to the main thread, and `result` is read there before the observer gets the `LuckDetail`. Under the new lines, `result` is read on the emitting thread and only the `LuckDetail` crosses over. For `addWant("42", 0)` with a response whose `result` is 3, the observer receives 3 on the main thread both before and after; only the thread that reads the field differs.

Errors deserve the same check. If `result` is null, RxJava 2 refuses the null from `map` and signals `onError`. At present that failure arises on the main thread. Afterwards it arises on the background side and passes through `observeOn`, so the observer still gets `onError` on the main thread. A network failure takes the same route as before. Nothing is requested until something subscribes, because the chain contains only lazy operators.

Three of the methods use `ProductService`, and every local is called `publicService` whichever service it holds. I replace the three product lookups with a `productService` property that has a getter and no backing field, so the repository manager is still asked on each call, at the moment the method is invoked. The other two methods chain directly from their own lookup. The method signatures and the constructor stay as they are, which matters because the Dagger module binds `BountyMK3Model` to `BountyMK3Contract.Model`. The opening comment describes switching threads before mapping, so it has to be corrected, and the `luckDetail` comment about the main thread must go.

A test should pin the thread order, since the payload alone would not reveal a regression. I would replace the IO and main schedulers with two separate `TestScheduler` instances through the RxJava and RxAndroid plugin hooks and use a fake service. Before subscription, the service Observable must see no subscriber. After only the IO scheduler is triggered, `result` must have been read while the observer has nothing. After the main scheduler is triggered, the observer must hold the payload. A second case with a null `result` should expect an error, and only after the main scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bounty page's remote calls behind the contract's Model interface. Each method fetches
  * a Retrofit service from the injected repository manager and starts the request on the IO
- * scheduler. It then switches delivery to the Android main thread and maps the response to its
- * result field, so callers get only the payload. The methods share no state, and the presenter
+ * scheduler. The response is mapped to its result field off the main thread, and only that
+ * payload is delivered on the Android main thread. The methods share no state, and the presenter
  * subscribes to each returned Observable and ties it to the view's lifecycle.
  */
 package com.dralania.mokeng.module.product.di
@@ -25,12 +25,13 @@
 class BountyMK3Model @Inject constructor(repositoryManager: IRepositoryManager) :
         BaseModel(repositoryManager), BountyMK3Contract.Model {
 
+    // Asks the repository manager on every access, so no service is held here.
+    private val productService: ProductService
+        get() = mRepositoryManager.obtainRetrofitService(ProductService::class.java)
+
     override fun luckDetail(pId: String): Observable<LuckDetail> {
-        val publicService = mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-        // Because map comes after observeOn, unwrapping result runs on the main thread, and
-        // nothing is requested until something subscribes.
-        return publicService.treeDetail(pId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+        return productService.treeDetail(pId)
+                .map<LuckDetail> { it.result }.ioToMain()
     }
 
 
@@ -39,24 +40,22 @@
      * presenter opens a result page with what it returns.
      */
     override fun luckResult(pId: String): Observable<MoLiRewardResult> {
-        val publicService = mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-        return publicService.treeResult(pId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+        return productService.treeResult(pId)
+                .map<MoLiRewardResult> { it.result }.ioToMain()
     }
 
     override fun luckRecord(map: Map<String, Any>): Observable<List<LuckRecord>> {
-        val publicService = mRepositoryManager.obtainRetrofitService(ProductService::class.java)
-        return publicService.luckRecord(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+        return productService.luckRecord(map)
+                .map<List<LuckRecord>> { it.result }.ioToMain()
     }
 
     /**
      * This goes through the common service instead of the product service.
      */
     override fun shareWord(targetId: String, type: Int): Observable<String> {
-        val publicService = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        return publicService.shareWord(targetId, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+                .shareWord(targetId, type)
+                .map<String> { it.result }.ioToMain()
     }
 
     /**
@@ -64,8 +63,18 @@
      * returned integer to the view.
      */
     override fun addWant(targetId: String, type: Int): Observable<Int> {
-        val publicService = mRepositoryManager.obtainRetrofitService(UserService::class.java)
-        return publicService.addWant(targetId, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
+                .addWant(targetId, type)
+                .map<Int> { it.result }.ioToMain()
+    }
+
+    /**
+     * Subscribes to the receiver on the IO scheduler and delivers on the main thread. Keep it
+     * last in a chain, because every operator after it runs on the main thread. Nothing is
+     * requested until something subscribes.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
